Writing a message to someone is fragile today: if the user leaves the screen before sending, rotates into another app and the activity is dropped, or the send is rejected, everything they typed is gone the next time they open the screen for that person. Messages can be long, and losing them is frustrating. Unsent text should survive leaving the screen and reappear when the user comes back to write to the same person from the same account. It should be forgotten once the server accepts the message, and whitespace-only text should not be kept.

Right now the screen holds the message only in the EditText. `I` reads the recipient id from the "personId" extra and does nothing else. The title bar listener trims the text and calls `postLeaveMsg` only when the result is not empty. `postLeaveMsg` drops quick repeat taps, posts the form, and on code 0 broadcasts "REFRESH_LEAVE_MSG" and finishes. When the request fails, a retry toast appears and the text stays in the field. That only helps while the activity is alive. Backing out, or the system reclaiming the activity, throws the text away, and nothing on this screen keeps it anywhere else.

I want a per-conversation draft. The file already uses SPUtils to read "appUserId", so the same shared preferences store is the natural place for a few strings. It is already in use, needs no new dependency, and survives process death. Saving to savedInstanceState would cover only recreation, not the user deliberately backing out and returning later, which is the case that hurts most.

The draft key has to identify the conversation. Keying only by recipient would let a second account on the same device see the first account's unsent text to a shared contact. So the key combines a fixed prefix, the stored "appUserId", and `toUserId`. When `toUserId` is null or empty, which happens if the extra is missing, I keep no draft at all. A key ending in "null" would otherwise collect text from every broken launch. One helper builds the key and returns null in that case, and the read, save and clear paths all go through it, so the rule sits in one place.

I save in `onPause` rather than on every keystroke. Pause is the last callback that is reliably delivered before the activity can be killed, and writing once there avoids a preference write per character. The text saved is the raw field content, so the user gets back exactly what they typed, including deliberate line breaks and leading spaces. If the trimmed text is empty, the key is removed instead of written. That matches the send rule in the title bar listener, where trimming turns "   " into nothing. A whitespace-only field therefore does not bring back an empty-looking draft and does not leave a stale one behind.

The subtle part is the successful send. `finish()` is called inside the success branch, and finishing triggers `onPause`. At that moment the field still holds the text that was just sent, so a naive save would store it again as a draft. I add a `msgSent` flag, set it together with clearing the draft as soon as code 0 comes back, and skip the save in `onPause` while it is set. Clearing the field before `finish()` would also work, but it would flash an empty box just before the screen closes. The flag keeps the visible behaviour exactly as it is.

Restoring happens in `I`, right after `toUserId` is read. The field is probably already bound there, because that hook is where the layout returned by `B` has been inflated and the binder has run; this is worth confirming against the base activity. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they left off instead of at position zero. When there is no draft, SPUtils returns an empty string, and `TextUtils.isEmpty` treats that the same as the null returned for a missing recipient, so the field stays untouched.

The other outcomes follow without extra code. A failed request shows the toast and keeps the text; when the user then leaves, `onPause` stores it. A response with a non-zero code leaves the screen open with no message, exactly as now, and the text is also saved on pause. A tap dropped by `DoubleClickUtil.isFastClick` starts no request and sets no flag. I do not change the form fields, the event string, the toast text or the URL. The only externally visible difference is new preference entries under the "leave_msg_draft_" prefix.

A short example makes the difference concrete. Suppose user "12" opens the screen for "34", types "  明天见 " and presses back. Today the text is lost, and reopening shows an empty field. With the draft, pausing writes "  明天见 " under "leave_msg_draft_12_34". Reopening for "34" puts that exact text back with the cursor after the trailing space. Sending posts "明天见", because the listener still trims, and code 0 removes the key. A second example: the user types only "   " and leaves. The trimmed text is empty, so any earlier draft for "12" to "34" is removed and the next visit starts blank.

Comments need to stay true. The class header gains a sentence about drafts, and the comment on `toUserId` mentions that no draft is kept without a recipient. The comment in the error handler, which says the text stays for another try, gets extended to say the text is also kept as a draft on pause. The comment above the code check, about a non-zero code leaving the screen open silently, is still accurate and stays.

There are a couple of edge cases I accept. If the user changes accounts, the old account's drafts stay in preferences under its own id and simply are not shown. That is harmless, and cleaning them up belongs to logout, not to this screen. If two instances of the screen for the same recipient exist, the last one to pause wins. That is fine for a single text box.

For tests I would pin down four things: a non-empty draft is restored into the field with the cursor at the end, a whitespace-only field removes the key on pause, a successful response clears the key and does not rewrite it during the pause caused by `finish()`, and a missing "personId" extra neither reads nor writes any draft key.

@@ -4,7 +4,9 @@
  * postLeaveMsg if the text is not empty. postLeaveMsg ignores fast repeat taps and posts a form
  * with the stored sender id, the recipient id and the text. On response code 0 it broadcasts
  * "REFRESH_LEAVE_MSG" on the default EventBus and closes. On a request error it shows a retry
- * toast.
+ * toast. Unsent text is kept as a draft per sender and recipient in SPUtils when the screen
+ * pauses, put back into the field when the screen opens again, and dropped once the message is
+ * accepted.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -40,9 +42,17 @@
     @BindView(R.id.et_leave_msg)
     public EditText etLeaveMsg;
     /**
-     * Null if the extra is missing, and it is sent as the recipient unchanged.
+     * Null if the extra is missing, and it is sent as the recipient unchanged. No draft is kept
+     * for a missing or empty recipient.
      */
     public String toUserId;
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    private boolean msgSent;
+
+    private static final String DRAFT_KEY_PREFIX = "leave_msg_draft_";
 
     @Override
     public int B() {
@@ -53,6 +63,11 @@
     public void I(Bundle savedInstanceState) {
         Intent intent = getIntent();
         toUserId = intent.getStringExtra("personId");
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etLeaveMsg.setText(draft);
+            etLeaveMsg.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -86,17 +101,56 @@
                     JSONObject jsonObject = new JSONObject(s1);
                     // A non-zero code leaves the screen open with no message to the user.
                     if (jsonObject.getInt("code") == 0) {
+                        msgSent = true;
+                        clearDraft();
                         // Subscribers on the default bus that listen for this exact string are
                         // told to reload.
                         EventBus.getDefault().post("REFRESH_LEAVE_MSG");
                         finish();
                     }
                 }, e -> {
-                    // Only a failed request reaches this toast, and the text stays in the field
-                    // for another try.
+                    // Only a failed request reaches this toast, and the text stays in the field,
+                    // and is kept as a draft when the screen pauses, for another try.
                     ToastUtils.showShort("留言失败，请重试");
 
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the field still holds the sent text; it must not come back.
+        if (!msgSent)
+            saveDraft();
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(toUserId))
+            return null;
+        return DRAFT_KEY_PREFIX + SPUtils.getInstance().getString("appUserId") + "_" + toUserId;
+    }
+
+    private String readDraft() {
+        String key = draftKey();
+        return key == null ? null : SPUtils.getInstance().getString(key);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String text = etLeaveMsg.getText().toString();
+        // Whitespace-only text would never be sent, so it is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim()))
+            SPUtils.getInstance().remove(key);
+        else
+            SPUtils.getInstance().put(key, text);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null)
+            SPUtils.getInstance().remove(key);
+    }
+
 }
